A parsed URL offers no usable way to get at its query or its fragment. The query is left inside the path text, so anyone who needs one parameter has to cut up and percent-decode that text themselves, and whatever follows "#" is thrown away. We want the fragment kept, and the query available apart from the path, both as raw text and as decoded parameters, with repeated names and their order preserved. A badly escaped value must not make the whole query unreadable. The existing path, including its query, and the rebuilt URL text must stay as they are today.

The pattern already does most of the splitting. Its fifth group, an optional slash followed by everything that is not "#", takes the path and the query together, and a bare ".*" after it swallows the rest. That tail is matched but not captured, so the fragment is lost at the moment of parsing and no field could hold it. The query survives, but only as a part of path, still percent-encoded.

Take the input "/list?tag=a&tag=b%20c#top". It has no scheme and no host, so the fifth group receives "/list?tag=a&tag=b%20c", and that whole string becomes path because it starts with a slash. The word "top" falls into the ".*" and is gone. Someone who wants the tags has to find the question mark, split on ampersands, split on equals signs and decode, in the right order, every time.

For the fragment I want a sixth group in place of the bare tail: an optional "#" followed by a captured ".*". This should accept exactly the same inputs. The fifth group is greedy and stops only at "#" or at the end, so what remains is either nothing or something that begins with "#". A line break after "#" makes the match fail today, since "." does not cross lines and the fifth group cannot pass the "#", and the same holds with the new tail. The numbers of groups one to five do not move either, which matters because the constructor reads them by number.

The fragment fits the existing style as one more public String that starts empty and is overwritten when its group is present. The user info starts as an empty string too, so I follow that convention and do not introduce null for a missing part. The price is that a URL ending in a lone "#" looks the same as one without it. I accept that, because telling those two apart has little practical use here.

The query needs more thought. The obvious move is a seventh group and a public query field, with path cut down to the part before the question mark. That would break anyone who takes path as the complete request target, and the request is explicit that path keeps its query. Keeping path whole and also storing a separate query field is worse in another way: the fields are public and mutable, so assigning a new path would leave a stale query beside it.

So I derive the query from path whenever it is asked for. One method returns the text after the first question mark, one returns the text before it, and neither stores anything. If somebody assigns path later, both answers follow. The cost is an indexOf and a substring per call, which is negligible for strings of this size. A fragment such as "y?z" cannot confuse this, because the fifth group stops at the first "#" and the question mark inside the fragment never reaches path.

For the decoded form I return a map from name to a list of values. A plain map of strings would have to drop one of two equal names, and repeated names are ordinary in queries. A LinkedHashMap keeps names in order of first appearance, and each list keeps its values in order. The text has to be split on "&" and "=" before anything is decoded; otherwise an encoded ampersand inside a value would turn into a separator. Only the first "=" in a piece separates name from value, so a value may itself contain that character.

With the earlier input, the new code leaves path at "/list?tag=a&tag=b%20c" and sets fragment to "top". The part without the query is "/list", the raw query is "tag=a&tag=b%20c", and the map holds one entry, "tag", with the values "a" and "b c". The fragment stays raw, as the other fields do; only the parameter map decodes.

Malformed escapes are the awkward case. URLDecoder throws IllegalArgumentException for an incomplete escape, and letting it out would make one stray percent sign hide every other parameter. I catch it, print the stack trace and fall back to the raw text of that name or value. Take "?q=50%&q=&flag#". Its path becomes "/?q=50%&q=&flag", because a missing slash is prepended. The map then gives "q" the values "50%" and the empty string, and "flag" a single empty string, while fragment is empty. The decoder also turns "+" into a space, which is the usual form convention for queries. I name UTF-8 explicitly, which obliges me to handle UnsupportedEncodingException; it gets the same fallback.

Empty pieces, as in "a=1&&b=2", are skipped, since they name no parameter. The same check covers a URL with no query at all: splitting the empty string yields one empty piece, so the result is an empty map without a special branch. A piece like "=x" does have text, so it is kept under an empty name, which seems more honest than dropping it silently.

I leave toString alone. Writing the fragment back would be tempting now that it is known, but it would alter the text that existing code gets, and a fragment is not normally sent to a server anyway. The header comment should say so, since a reader who sees a fragment field may expect it in the rebuilt URL. The comment above the pattern also has to account for the sixth group. UrlUtils reads only host and scheme from this class, and neither the groups behind them nor their handling is affected.

Tests should pin both example inputs with all the values above, plus a path without any question mark, which must give an empty query and an empty map. I would also want one for a value with an encoded ampersand, to prove that splitting comes before decoding, and one that assigns path after construction and then reads the query. Finally, a URL with a fragment should have its path and its toString result compared with today's text, as that is the promise most likely to be broken by a later change.

@@ -1,13 +1,20 @@
 /*
- * Splits a URL into scheme, user info, host, port and path with one regex, fills in defaults, and
- * rebuilds the URL. The constructor starts with an empty scheme, host and user info, port -1 and
+ * Splits a URL into scheme, user info, host, port, path and fragment with one regex, fills in
+ * defaults, and rebuilds the URL. The constructor starts with all of them empty but port -1 and
  * path "/", then overwrites them from the matched groups. It infers what is missing: port 443 with
  * no scheme means https, no port means 443 for https and 80 otherwise, and no scheme means http.
- * toString prints the port only when it differs from the default for http or https.
+ * toString prints the port only when it differs from the default for http or https, and leaves the
+ * fragment out. The query stays part of path, and the query methods read it from there.
  */
 package com.mx.syremex.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +25,7 @@
     public String scheme;
     public String path;
     public String userInfo;
+    public String fragment;
 
     public UrlParts(String url) {
         // A null url throws NullPointerException.
@@ -29,6 +37,7 @@
             this.port = -1;
             this.path = "/";
             this.userInfo = "";
+            this.fragment = "";
             Matcher m = urlPattern.matcher(url);
             // When the pattern does not match, every field keeps its default before the inference
             // below.
@@ -70,6 +79,11 @@
                         this.path = "/" + t;
                     }
                 }
+
+                t = m.group(6);
+                if (t != null) {
+                    this.fragment = t;
+                }
             }
 
             if (this.port == 443 && this.scheme.equals("")) {
@@ -89,6 +103,51 @@
         }
     }
 
+    // The path up to the first "?".
+    public final String getPathWithoutQuery() {
+        int start = this.path.indexOf('?');
+        return start < 0 ? this.path : this.path.substring(0, start);
+    }
+
+    // The raw query after the first "?" of the path, or "" when there is none.
+    public final String getQuery() {
+        int start = this.path.indexOf('?');
+        return start < 0 ? "" : this.path.substring(start + 1);
+    }
+
+    // Decoded query parameters in order of first appearance. A repeated name keeps all its values,
+    // and a name without "=" has the value "".
+    public final Map<String, List<String>> getQueryParameters() {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        for (String pair : this.getQuery().split("&")) {
+            // An empty query and "a=1&&b=2" both give an empty piece, which is no parameter.
+            if (pair.length() > 0) {
+                int eq = pair.indexOf('=');
+                String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+                String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+                List<String> values = params.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    params.put(name, values);
+                }
+                values.add(value);
+            }
+        }
+        return params;
+    }
+
+    // Text with a malformed escape prints the exception and is returned as it stands.
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
     public final String toString() {
         String portStr = "";
         if(port != 443 && this.scheme.equals("https") || port != 80 && scheme.equals("http")) {
@@ -103,7 +162,7 @@
 
     static {
         // Groups: 1 scheme, 2 user info, 3 host or bracketed IPv6 literal, 4 port digits, 5 path
-        // and query up to '#'.
-        urlPattern = Pattern.compile("(?:(http|https|file)\\:\\/\\/)?(?:([-A-Za-z0-9$_.+!*'(),;?&=]+(?:\\:[-A-Za-z0-9$_.+!*'(),;?&=]+)?)@)?([-a-zA-Z0-9\u00a0-\ud7ff\uf900-\ufdcf\ufdf0-\uffef%_]+(?:\\.[-a-zA-Z0-9\u00a0-\ud7ff\uf900-\ufdcf\ufdf0-\uffef%_]+)*|\\[[0-9a-fA-F:\\.]+\\])?(?:\\:([0-9]*))?(\\/?[^#]*)?.*" , Pattern.CASE_INSENSITIVE);
+        // and query up to '#', 6 fragment after '#'.
+        urlPattern = Pattern.compile("(?:(http|https|file)\\:\\/\\/)?(?:([-A-Za-z0-9$_.+!*'(),;?&=]+(?:\\:[-A-Za-z0-9$_.+!*'(),;?&=]+)?)@)?([-a-zA-Z0-9\u00a0-\ud7ff\uf900-\ufdcf\ufdf0-\uffef%_]+(?:\\.[-a-zA-Z0-9\u00a0-\ud7ff\uf900-\ufdcf\ufdf0-\uffef%_]+)*|\\[[0-9a-fA-F:\\.]+\\])?(?:\\:([0-9]*))?(\\/?[^#]*)?(?:#(.*))?" , Pattern.CASE_INSENSITIVE);
     }
 }
